A ping saved without a location fix is indistinguishable from one recorded at latitude 0, longitude 0. The location fields start at zero and are always written as numbers. When a row is read back, a NULL location column also turns into 0. Anything that draws or filters pings by position therefore treats "no fix" as a real point in the Gulf of Guinea.

Pings without a fix should be stored with empty location columns and read back as having no location. Callers need a way to tell the two cases apart. Existing getters should keep returning what they return today.

The record keeps latitude, longitude and accuracy as primitive doubles initialised to 0. The field comment already admits the weakness: an unset location cannot be told apart from a real 0 coordinate. The class header says the same, that a ping saved without a fix stores zeros rather than null. So the gap is known, and it sits squarely in this class's job of mapping one ping row to and from the table.

There are two halves to the problem. On the write side, toContentValues puts the three doubles unconditionally, so a ping that never received a fix writes 0.0 into Latitude, Longitude and Accuracy. On the read side, fillFromCursor calls cursor.getDouble on each column. For a SQL NULL, the cursor returns 0. So even a row written with nulls, say by other code or by hand, comes back as a fix at 0/0. Fixing only one side leaves the ambiguity in place, so both have to change together.

The representation I want is a nullable Double for each of the three fields, null by default. Null then means "no value given", which is exactly what the strings in this class already mean. DataFilePath, LastSeen and the other strings go in as null when unset, per the existing comment in toContentValues. The location fields simply join that convention.

I considered changing the getters to return Double, but that would break compatibility. Callers compare getLatitude(), getLongitude() and getAccuracy() as plain doubles against expected values. Keeping the double return type, and returning 0 when the field is null, keeps every present caller's result identical. For the distinction itself I add explicit presence queries. One answers whether the ping has a location, which needs both latitude and longitude. The other answers whether an accuracy was given. Half a coordinate is not a position, so a ping with only a latitude reports no location.

Another option the code nearly invites is a sentinel such as NaN in place of 0. It would keep the fields primitive, but it only swaps one magic value for another. Every reader would need Double.isNaN checks, and what ends up in the column would still not be a plain NULL that SQL queries can test with IS NULL. Null is the honest encoding, and it matches how the strings are stored.

The setters keep their double parameters, and the assignments simply autobox, so every caller that sets a coordinate works as before. I also add a way to clear the location, resetting all three fields to null. Without it, a record that once had a fix could never be saved again as fix-less, short of creating a fresh object.

In toContentValues the existing put calls stay as they are. With the fields typed as Double, they resolve to ContentValues.put(String, Double), which stores null when handed null. The comment above them says that ints and doubles are written as numbers. That becomes false, so I rewrite it: ints are numbers, and location fields go in as null when no fix was given and as numbers otherwise.

In fillFromCursor I introduce a small private helper. It looks up the column index with getColumnIndexOrThrow, as the other reads already do, so a missing column still throws exactly as today. It then returns null if cursor.isNull reports a NULL, and the double otherwise. The result goes straight into dp's fields. I cannot route it through the double setters, because unboxing a null would throw. Assigning dp's private fields is fine inside the class, and it also resets the fields to null when dp already carried a location. The comment about reading doubles "matching the double values put in toContentValues" also needs rewording to describe the null handling.

The getters use a conditional of the form "field == null ? 0d : field". When the field is null, the 0d branch is taken and nothing is unboxed. When it is set, the Double unboxes normally. That avoids the classic conditional-unboxing trap. Similarly, the helper's "isNull ? null : getDouble(index)" has type Double, so the null branch never gets unboxed.

Take a ping that never gets a location. Today toContentValues yields Latitude 0.0, Longitude 0.0 and Accuracy 0.0. Loading it back gives getLatitude() 0.0, and nothing distinguishes it from a real fix at the origin. Under the new code the three entries are null, so the row holds NULLs. On load the fields stay null, the presence query reports no location, and getLatitude() still returns 0.0 for callers that never check.

Now take the usual case, where latitude is set to 48.2, longitude to 16.37 and accuracy to 5.0. Today those three doubles are written and read back exactly. Under the new code the boxed values are written, and since the columns are not NULL, getDouble reads them back as 48.2, 16.37 and 5.0. The getters return the same numbers, and the presence query reports a location. The existing round-trip expectations therefore hold unchanged.

Two things sit outside this class and probably need checking. First, the Latitude, Longitude and Accuracy columns must accept NULL. The string columns already receive nulls, so the table is probably declared without NOT NULL on these columns either, but that should be confirmed where the schema is created. Second, rows already saved with zeros stay as zeros. They will read back as a fix at 0/0, because nothing in them records that the fix was absent, so old data is no worse than today. Only pings saved from now on gain the distinction. I do not attempt any migration here, since rewriting stored zeros would destroy genuine origin readings.

The class header comment also has to change, since it states that unset locations store zeros. It should now say that unset location fields are stored as null and read back as having no location. The field comment becomes a statement that null means no fix.

A test should pin down several behaviours. A ping saved with no location loads back with the presence query false and getLatitude() equal to 0. A ping saved with only a latitude reports no location. A loaded ping with accuracy absent but a position present reports a location while the accuracy query is false. A ping that had a location and is then cleared saves and reloads without one. Finally, the existing round trip with 48.2, 16.37 and 5.0 keeps returning those exact values.

@@ -1,8 +1,9 @@
 /*
  * Maps one ping row of a SQLite table to an object for the shared record base class, in the same
  * way as the device record. toContentValues writes every field except the key, and fillFromCursor
- * reads each column by name, including Id. Location fields default to 0, so a ping saved without a
- * fix stores zeros rather than null. First and last seen are held as strings here.
+ * reads each column by name, including Id. Location fields stay unset until a fix is given, so a
+ * ping saved without a fix stores null in those columns and reads back as having no location.
+ * First and last seen are held as strings here.
  */
 package app.database;
 
@@ -19,11 +20,11 @@
     private String lastSeen;
     private String firstSeen;
     /**
-     * Zero defaults mean an unset location cannot be told apart from a real 0 coordinate.
+     * Location fields are null until set, so a missing fix stays distinct from a real 0 coordinate.
      */
-    private double latitude = 0;
-    private double longitude = 0;
-    private double accuracy = 0;
+    private Double latitude;
+    private Double longitude;
+    private Double accuracy;
     private int userId;
 
     public DevicePing() {
@@ -65,12 +66,28 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Forgets any location given so far, so the ping is saved without a fix.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 when no accuracy was given; use hasAccuracy to tell the cases apart.
+     */
     public double getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0d : accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public String getDeviceSerialNumber() {
@@ -85,12 +102,25 @@
         return lastSeen;
     }
 
+    /**
+     * Returns 0 when no latitude was given; use hasLocation to tell the cases apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0d : latitude;
     }
 
+    /**
+     * Returns 0 when no longitude was given; use hasLocation to tell the cases apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * A ping has a location only when both latitude and longitude were given.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     public int getRssi() {
@@ -120,11 +150,11 @@
         values.put("DataFilePath", dataFilePath);
         values.put("DeviceMacAddress", deviceMacAddress);
         values.put("DeviceSerialNumber", deviceSerialNumber);
-        // Ints and doubles are written as numbers, while the strings above go in as null when
-        // unset.
+        // Ints are written as numbers, while the strings above go in as null when unset.
         values.put("Rssi", rssi);
         values.put("LastSeen", lastSeen);
         values.put("FirstSeen", firstSeen);
+        // Location fields likewise go in as null when no fix was given, and as numbers otherwise.
         values.put("Latitude", latitude);
         values.put("Longitude", longitude);
         values.put("Accuracy", accuracy);
@@ -143,11 +173,17 @@
         dp.setRssi(cursor.getInt(cursor.getColumnIndexOrThrow("Rssi")));
         dp.setFirstSeen(cursor.getString(cursor.getColumnIndexOrThrow("FirstSeen")));
         dp.setLastSeen(cursor.getString(cursor.getColumnIndexOrThrow("LastSeen")));
-        // Latitude, longitude and accuracy are read as doubles, matching the double values put in
-        // toContentValues.
-        dp.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
-        dp.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
-        dp.setAccuracy(cursor.getDouble(cursor.getColumnIndexOrThrow("Accuracy")));
+        // Latitude, longitude and accuracy are read as doubles, but a NULL column stays unset
+        // instead of turning into 0, matching the nulls put in toContentValues.
+        dp.latitude = readOptionalDouble(cursor, "Latitude");
+        dp.longitude = readOptionalDouble(cursor, "Longitude");
+        dp.accuracy = readOptionalDouble(cursor, "Accuracy");
         dp.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("userId")));
     }
+
+    private static Double readOptionalDouble(Cursor cursor, String column) {
+        // getDouble returns 0 for a NULL column, so the null check has to come first.
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 }
